Edit-order analytics events can carry the wrong page's data. After a screen passes its page info to setPageInfo, anything that later alters that same object also alters what subsequent edit-order events report. Events should report the page info as it stood when setPageInfo was called, until it is called again. Otherwise clicks and modal opens may be attributed to the wrong page.

The shared static pageInfo field is the base for every event here: each track method starts from pageInfo.copy() and adds its component label and type to that copy. This protects the shared object from the track methods themselves. The entry side has no such protection. setPageInfo checks its argument for null and then assigns the reference directly, so the field and the caller's variable are one and the same PageInfo. PageInfo is mutable through put, so any later put on the caller's object changes what the next event reports.

Suppose a caller has a PageInfo whose "page name" is "order details", passes it to setPageInfo, then reuses the object and puts "home" under the same key. With the present assignment the next track method copies an object that already says "home", and the event goes out with that. With a copy taken inside setPageInfo, the field still says "order details" and so does the event. If the caller sets the page info and tracks at once without touching it in between, both versions report "order details", so the ordinary path keeps its result.

I want the copy in setPageInfo and not at the call sites. The dialog fragment sets the page info and the view model tracks reasons and confirmations through the same instance, so the object is held across separate classes, and each future caller would have to remember to hand over a private one. The copies in the track methods have to stay, since they keep one event's component label and type out of the shared object. PageInfo already offers copy(), so no new way of duplicating it is needed.

Order matters inside the setter. I take the copy into a local, check it with Intrinsics.checkNotNull, and only then assign the field. If copy() ever gave null, the call would fail right there and the previous page info would remain, where assigning first would leave a null for a later track call to trip over. The null check on the parameter and its "pageInfo" name stay as they are. The comments on the class and the field also need to say that a copy is held, because callers must now have the page info filled in before they hand it over.

That is the one difference a caller could notice: entries put into the object after setPageInfo no longer reach events unless it is called again. It still has to be checked that the dialog fragment does not fill anything in afterwards. The copy is probably shallow, so a mutable value stored inside a PageInfo could still be shared; string entries are unaffected. A test should set a page info, change an entry on the original, track, and expect the earlier value in the dispatched event, then call setPageInfo again and expect the new one.

@@ -2,8 +2,9 @@
  * Sends edit-order analytics events through AnalyticsDispatcher from one shared instance. Every
  * track method starts from pageInfo.copy() of the shared static PageInfo, adds a component label
  * and type, and dispatches a ClickEvent or, for the reasons modal, a ModalOpenEvent2. setPageInfo
- * replaces that shared PageInfo for all later calls, so it must run before tracking if events are
- * to carry the current page's data.
+ * replaces that shared PageInfo with a copy of the one it is given, for all later calls, so it
+ * must run, with the page info already filled in, before tracking if events are to carry the
+ * current page's data.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public static final EditOrderAnalytics INSTANCE = new EditOrderAnalytics();
     /**
      * Starts as a new PageInfo() until setPageInfo is called; being static, it is shared by every
-     * caller.
+     * caller. After that it is always a copy made by setPageInfo, never the object a caller passed
+     * in, so a caller that goes on changing its own PageInfo does not change later events.
      */
     private static PageInfo pageInfo = new PageInfo();
 
@@ -69,8 +71,15 @@
                 null, pageInfo2, 16382, null));
     }
 
+    /**
+     * Keeps the page info as it is at the time of this call. Entries put into the passed object
+     * afterwards do not reach the events; call this again to pick them up.
+     */
     public final void setPageInfo( PageInfo pageInfo2) {
         Intrinsics.checkNotNullParameter(pageInfo2, "pageInfo");
-        pageInfo = pageInfo2;
+        PageInfo snapshot = pageInfo2.copy();
+        // Checked before the assignment, so a null copy leaves the previous page info in place.
+        Intrinsics.checkNotNull(snapshot);
+        pageInfo = snapshot;
     }
 }
